The play mode label at the top of the playlist sheet only copes with list loop (2) and shuffle (4). If the player is in any other mode when a new sheet opens, tapping the label crashes. If the mode moves to another value while the sheet is up, the label keeps naming the old mode and a tap acts on it. In any other mode the label should read 播放列表 with no icon, and a tap should switch the player to list loop. Modes 2 and 4 must look and toggle as they do today.

The label does two jobs. It shows the current play mode, and its tag remembers that mode so that a tap knows which one to ask for next. Both the code that runs when the sheet is shown and playModeChanged fill in text, icon and tag, and both do so only for 2 and 4. Neither has a branch for anything else, so any other value passes through silently and the label and its tag stay as they were.

What that means depends on what was there before. On a freshly built dialog whose player is in, say, mode 1, nothing in show sets the tag, so it is still null when the listener is attached. The click handler then evaluates (int)playModeText.getTag(), which unboxes null and throws a NullPointerException. StoryPlayFragment builds the dialog with new PlayListDialog(getActivity(), so a dialog with no earlier tag is an ordinary starting point, not a corner case.

The second form is quieter. Suppose the sheet is open in mode 4 and playModeChanged(1) arrives. Today neither comparison matches, so the label still says 列表随机 with the random icon and the tag still holds 4. A tap sends setPlayMode(2), which happens to be reasonable. Start from mode 2 instead and the label goes on claiming 列表循环, while a tap sends setPlayMode(4). The user sees a mode the player is not in, and the tap follows that false label.

Whether the player really hands out other values is something I infer. The numbering 2 and 4 suggests there are probably modes in between or below, and the callback takes a plain int. Since this dialog does not choose the mode on its own, I think it should have a defined answer for every int it can be given.

The smallest cure would be a null check around the tag in the click handler. That stops the crash but leaves a dead label on a new sheet and the stale label after a mode change, because both come from the missing branch where the label is written. Treating every other mode as list loop would also avoid the exception, but it would put a wrong name on screen. I would rather show a neutral title, 播放列表, with no icon, which is true whatever the player is doing.

The same text, icon and tag assignments exist twice, once in show and once in playModeChanged. A third branch would have to be written in both, and they could drift apart. I will put them in one private method that takes the mode, and have both places call it. The tag is set once at the end to the mode received, whichever branch ran, so the tag and the label can no longer disagree.

With the tag always holding the reported mode, the click handler becomes simple: 2 leads to 4, and everything else leads to 2. For the two known modes that is the present toggle. For mode 1 on a new sheet, the label reads 播放列表, the tag is 1, and a tap calls setPlayMode(2) where it used to throw. For playModeChanged(1) arriving while 列表循环 is displayed, the label turns into the neutral title, loses the order icon, and a tap asks for 2 instead of 4. List loop is the sensible target because it is already where shuffle goes, and from there the normal toggle takes over.

The icon needs explicit clearing in the neutral case. Setting only the text would leave the order or random drawable from the earlier mode beside the new title, which is half of the same stale state. Passing null for all four sides removes it. One visible consequence is that a new sheet in another mode now shows 播放列表 in place of whatever text the label started with; that is intended, since the title should not depend on whether the sheet has been shown before.

The rest of the flow stays put. A tap still only asks the player for a mode, and the label still changes when playModeChanged comes back. A hosting MusicPlayActivity still gets updatePlayModeIcon after the request, and it now gets that call in the case that used to end in the exception. The comments describing the tag as 2 or 4 and the tap as a request for the other mode become too narrow, so they need to state the third case as well.

A test should pin four things: opening in mode 2 and in mode 4 gives the current texts and tags, and a tap requests 4 and 2 respectively; opening a new dialog in mode 1 shows 播放列表 without an icon and a tap requests 2 without throwing; going from 2 to 1 through playModeChanged replaces the text, icon and tag; and a later playModeChanged(4) brings back 列表随机 and its icon. The last one matters because the neutral state must not stick once a known mode returns.

@@ -4,7 +4,8 @@
  * as a Playback.Callback on the shared MTPlayerManager. show adds the registration and loads the
  * tracks, and the dismiss and cancel listeners remove it along with any pending scroll. Status
  * changes reload the list. Mode changes rewrite the label, its icon and its tag, and the label's
- * click handler reads that tag.
+ * click handler reads that tag. In any other mode the label is a plain title without an icon, and
+ * a click on it switches to list loop.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -40,8 +41,9 @@
     private AudioListAdapter adapter;
 
     /**
-     * Its tag holds the mode the label currently shows, 2 or 4, and the click handler reads it to
-     * pick the next mode.
+     * Its tag holds the mode last reported by the player, and the click handler reads it to pick
+     * the next mode. That is usually 2 or 4, but any other value is kept as it is. The tag is set
+     * together with the text and icon in updatePlayModeLabel.
      */
     AppCompatTextView playModeText;
 
@@ -104,31 +106,22 @@
             adapter.setTracks(MTPlayerManager.getInstance(AppContext.context).getCurTrackList());
             adapter.setCurrentTrack(MTPlayerManager.getInstance(AppContext.context).getCurTack());
 
-            // play mode 2: list loop, 4: shuffle
-            if (MTPlayerManager.getInstance(AppContext.context).getPlayMode()== 2) {
-                // Mode 2 gets the list-loop label, the order icon and tag 2. Mode 4 below gets the
-                // shuffle label, the random icon and tag 4.
-                playModeText.setText("列表循环");
-                playModeText.setTag(2);
-                playModeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_order),null,null,null);
-            } else  if (MTPlayerManager.getInstance(AppContext.context).getPlayMode()==4) {
-                playModeText.setText("列表随机");
-                playModeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_random),null,null,null);
-                playModeText.setTag(4);
-            }
+            // Also sets the tag that the click listener below reads.
+            updatePlayModeLabel(MTPlayerManager.getInstance(AppContext.context).getPlayMode());
         }
         // Runs after 300 ms; dismiss or cancel removes it if the dialog closes first.
         playlistView.postDelayed(scrollRunnable,300);
 
-        // This listener is set again on every show. A click only asks the player for the other
-        // mode, and the label itself changes in playModeChanged. A hosting MusicPlayActivity also
-        // refreshes its own icon.
+        // This listener is set again on every show. A click only asks the player for the next
+        // mode: shuffle after list loop, and list loop after shuffle or any other mode. The label
+        // itself changes in playModeChanged. A hosting MusicPlayActivity also refreshes its own
+        // icon.
         playModeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((int)playModeText.getTag() == 2) {
                     MTPlayerManager.getInstance(AppContext.context).setPlayMode(4);
-                } else  if ((int)playModeText.getTag() == 4) {
+                } else {
                     MTPlayerManager.getInstance(AppContext.context).setPlayMode(2);
                 }
                 if (context instanceof MusicPlayActivity){
@@ -162,15 +155,27 @@
 
     @Override
     public void playModeChanged(int playMode) {
+        updatePlayModeLabel(playMode);
+    }
+
+    /**
+     * Writes the label's text, icon and tag for the given play mode. Mode 2 is list loop with the
+     * order icon and mode 4 is shuffle with the random icon. Any other mode gets a plain title and
+     * no icon, so the label never keeps naming a mode the player has left.
+     */
+    private void updatePlayModeLabel(int playMode) {
         if (playMode == 2) {
             playModeText.setText("列表循环");
             playModeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_order),null,null,null);
-            playModeText.setTag(2);
         } else  if (playMode == 4) {
             playModeText.setText("列表随机");
             playModeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_random),null,null,null);
-            playModeText.setTag(4);
-        }
+        } else {
+            playModeText.setText("播放列表");
+            playModeText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+        // Set for every mode, so a click always finds a tag that matches the label.
+        playModeText.setTag(playMode);
     }
 
     /**
